The language screen shows the wrong list in two situations. If it is set up again on the same fragment, every language appears twice. If no position has been saved yet, the list is empty and there is nothing to pick.

Each language should appear exactly once, however often the screen is opened. Without a saved position, the list should still appear, starting on the device language, or on English if that is not offered. A position saved from a doubled list should still select the same language. The setup is also one deeply nested block and should become separately readable steps, with ad behaviour unchanged.

The branch for action id 2 builds the language screen on a LanguageFragment. It decides whether a native ad may be requested, requests it, fills `languages`, creates a LanguageAdapter and wires its listener. All of this sits inline in `invoke`. Both list defects are in the second half, where they are easy to miss behind the nested connectivity and ad code.

The first defect comes from the run of `languages.add` calls. They append to a list that belongs to the fragment, and nothing empties that list first. LanguageFragment passes `ClockActionHandler(this, 2)` to `runIfActivityAvailable`, so the same fragment object can reach this branch again, probably whenever its view is recreated. The existing comment already admits that a second call lists every language twice.

The second defect is in the adapter assignment. `SharedHelper.Companion.getLong(activity, "position")` returns a nullable value, and the adapter is created only inside `?.let`. When nothing is saved, `adapter` becomes null, the recycler view receives null, and the listener is skipped by the safe call. The user then faces an empty list, which is worst on the very visit where a first choice matters most.

Take the repeated call first. The list holds 24 entries after the first pass and 48 after the second, so German sits at index 8 and again at index 32. With the new code the list is cleared and refilled on each pass, so it holds 24 entries both times and German is only at index 8.

I prefer clearing and refilling to skipping the fill when the list is not empty. Skipping would also prevent duplicates, but it would reuse the LanguageItem objects from the previous visit, along with anything they may have picked up since. Today every pass creates fresh items, and refilling keeps that. It also keeps the same list object in the fragment's property, so any other holder of that list still sees the current contents.

For the missing position I need a sensible starting row. Always passing 0 would be the shortest fix, but it would mark English for a user whose device runs in another offered language. `Locale.getDefault().language` gives a code that I can compare with the codes already written in this branch. With no saved position and a device set to German, the present code yields a null adapter, while the new code passes 8. A Swedish device finds no match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into English.

Two languages need care, because the listed code and the reported code can differ. The table uses "in" for Indonesian, while newer Java runtimes report "id". It uses "no" for Norwegian, while devices commonly report "nb" or "nn". A small alias map covers these three codes, so a device reporting "nb" starts on row 15 instead of falling back to English. The codes given to LanguageItem do not change, since other code probably uses them to switch the locale.

Searching the list by code requires the codes in a form I can read. I do not want to depend on the property names of LanguageItem for that, so the names and codes go into one table of pairs in the companion object. Both the fill and the lookup read that table, which means an index found in it is also the right index in `languages`. The order of the 24 entries must stay as it is, because the saved position is passed to the adapter together with this list. The comment on the table says so.

Removing the duplicates has one consequence of its own. If the adapter's listener saves the tapped row, which is likely, a tap in the second half of a doubled list has stored a value between 24 and 47. Such a value points past the end of a list of 24. Taking the remainder by the table size repairs it exactly, because the second copy follows the first in the same order: 32 becomes 8, which is German again. A normal saved value such as 3L still becomes 3, so existing choices are unaffected.

The ad half needs no new behaviour, but it accounts for most of the nesting that hides the list code. I move the transport check into its own function, with the same order of cellular, Wi-Fi and Ethernet, the same log lines, and false for null capabilities or any other transport alone. The `isBillingAvailable` condition stays where it is and is still evaluated first. The surrounding `when` therefore keeps its shape and simply calls the function in its else branch.

The ad request moves in the same way, with early returns in place of nested ifs. It still stops when `exitOverlayNativeLoaded` is already true. It also stops when the view model holds no activity, and then the flag stays false so that a later pass can try again. The flag is still set before `load` is called. The old null check on `adViewModel` goes away, because the line right after that block already dereferences `settingsViewModel.adViewModel` without one.

The new functions take the LanguageFragment or the Activity as a parameter instead of the ad view model, so I need not name that view model's type here. They are private members of the handler, and the constructor and `invoke` keep their signatures. The other action ids do not go through any of the new functions, so callers that pass those ids are unaffected. Locale is the only new import.

The adapter now always exists after this branch has run, so the comment that ties the listener to a conditional adapter would be false and is replaced. I keep the safe call, because `adapter` is a nullable property of the fragment. The order of the three steps also stays: assign the adapter, attach it to the recycler view, then set the listener. One thing still has to be checked: what the tick button does when the user confirms the preselected row without tapping it. Nothing is written to storage merely because a row is preselected.

A test should invoke the handler twice on one fragment and expect 24 languages in the same order as before. It should then cover the starting position with nothing saved: 8 for "de", 10 for both "id" and "in", 15 for "nb", and 0 for "sv". With saved values it should expect 3 for 3L and 8 for 32L, whatever the device language is. For the ad path, it is enough to check that a second pass issues no second request, and that a missing activity leaves `exitOverlayNativeLoaded` false.

@@ -8,7 +8,9 @@
  * looks. The handler keeps no state of its own, so all effects land on the target. Because the
  * casts are unchecked, a target or value of the wrong type for its id throws ClassCastException at
  * the moment of invocation. Being an (Any?) -> Unit, the handler can be passed anywhere a
- * one-argument callback lambda is accepted.
+ * one-argument callback lambda is accepted. The language screen reads its entries from a fixed
+ * table in the companion object, and its longer steps are private functions at the end of the
+ * class.
  */
 package app.callbacks
 
@@ -58,11 +60,53 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Runs one of several activity/fragment callbacks, chosen by [actionId], on the given [target].
  */
 class ClockActionHandler(val target: Any, val actionId: Int) : (Any?) -> Unit {
+    private companion object {
+        /**
+         * Display name and language code of every offered language, in list order. The saved
+         * "position" is passed to the adapter together with this order, so existing entries must
+         * not move.
+         */
+        val languageOptions: List<Pair<String, String>> = listOf(
+            "English" to "en",
+            "Afrikaans" to "af",
+            "Arabic" to "ar",
+            "Chinese" to "zh",
+            "Czech" to "cs",
+            "Danish" to "da",
+            "French" to "fr",
+            "Greek" to "el",
+            "German" to "de",
+            "Hindi" to "hi",
+            "Indonesian" to "in",
+            "Italian" to "it",
+            "Japanese" to "ja",
+            "Korean" to "ko",
+            "Malay" to "ms",
+            "Norwegian" to "no",
+            "Persian" to "fa",
+            "Portuguese" to "pt",
+            "Russian" to "ru",
+            "Spanish" to "es",
+            "Thai" to "th",
+            "Turkish" to "tr",
+            "Urdu" to "ur",
+            "Vietnamese" to "vi"
+        )
+
+        /** Codes a device may report for a language that the table lists under another code. */
+        val languageCodeAliases: Map<String, String> = mapOf(
+            "id" to "in",
+            "nb" to "no",
+            "nn" to "no"
+        )
+    }
+
     /**
      * Each call dispatches on actionId afresh and caches nothing, so invoking the same handler
      * again repeats every side effect of its branch.
@@ -111,8 +155,8 @@
                 }
             }
             // Sets up the language screen in order: logs the screen event, colours the system
-            // bars, installs a back handler, decides on the native ad, fills and binds the
-            // language list, then wires the tick image.
+            // bars, installs a back handler, decides on the native ad, rebuilds the language list
+            // and binds it with a starting selection, then wires the tick image.
             2 -> (value as Activity).let { activity ->
                 with(target as LanguageFragment) {
                     settingsViewModel.logEvent("Language screen shown", "Language screen shown")
@@ -133,37 +177,7 @@
                             // and no active network gives null capabilities and false.
                             val hasInternet: Boolean = when {
                                 languageViewModel.isBillingAvailable() -> false
-                                else -> {
-                                    val connectivityManager =
-                                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as
-                                                ConnectivityManager
-                                    val capabilities =
-                                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                                    when {
-                                        capabilities != null -> {
-                                            when {
-                                                // Transports are tried as cellular, then Wi-Fi, then
-                                                // Ethernet; the order only picks which line is
-                                                // logged, since any of the three yields true and any
-                                                // other transport alone yields false.
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                                                    true
-                                                }
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                                                    true
-                                                }
-                                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                                                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                                                    true
-                                                }
-                                                else -> false
-                                            }
-                                        }
-                                        else -> false
-                                    }
-                                }
+                                else -> hasLanguageAdTransport(activity)
                             }
                             when {
                                 hasInternet -> {
@@ -173,35 +187,7 @@
                                     binding?.shimmerLayout?.visibility = View.VISIBLE
 
                                     // Request the language-screen native ad once
-                                    Log.e("TAG", "loadlangNative: 555454  ")
-                                    val adViewModel = settingsViewModel.adViewModel
-                                    if (adViewModel != null) {
-                                        Log.e("TAG", "loadExitNative: 555454  422 ${adViewModel.exitOverlayNativeAd.value} ")
-                                        // exitOverlayNativeLoaded is set to true before load is
-                                        // called, so a later pass through this branch issues no
-                                        // second request even while the first is still pending.
-                                        if (!adViewModel.exitOverlayNativeLoaded) {
-                                            Log.e("TAG", "loadExitNative: 555454  4")
-                                            val context: Context? = adViewModel.activity
-                                            // With no activity held by the view model, no request
-                                            // is made and the flag stays false, so a later pass
-                                            // can still try.
-                                            if (context != null) {
-                                                val loader = NativeAdLoader()
-                                                adViewModel.exitOverlayNativeLoaded = true
-                                                val adUnitId: String? = context.resources?.getString(R.string.langnative)
-                                                // Both !! assertions require the ad unit string and
-                                                // the view model's activity to be non-null here, or
-                                                // a NullPointerException is thrown.
-                                                loader.adUnitId = adUnitId!!
-                                                loader.listener = ExitOverlayNativeCallback(adViewModel)
-                                                // The request is tagged with a placement label, and
-                                                // its results go to an ExitOverlayNativeCallback
-                                                // built on the same view model.
-                                                loader.load(adViewModel.activity!!, "language")
-                                            }
-                                        }
-                                    }
+                                    requestLanguageNativeAd(this)
 
                                     val exitNativeAds = settingsViewModel.adViewModel.exitOverlayNativeAd
                                     // Observers are registered against viewLifecycleOwner, so they
@@ -225,42 +211,15 @@
                             }
                         }
                     }
-                    // Items are appended, not replaced, so a second call on the same fragment
-                    // lists every language twice; the order here is the order the adapter
-                    // receives.
-                    languages.add(LanguageItem("English", "en"))
-                    languages.add(LanguageItem("Afrikaans", "af"))
-                    languages.add(LanguageItem("Arabic", "ar"))
-                    languages.add(LanguageItem("Chinese", "zh"))
-                    languages.add(LanguageItem("Czech", "cs"))
-                    languages.add(LanguageItem("Danish", "da"))
-                    languages.add(LanguageItem("French", "fr"))
-                    languages.add(LanguageItem("Greek", "el"))
-                    languages.add(LanguageItem("German", "de"))
-                    languages.add(LanguageItem("Hindi", "hi"))
-                    languages.add(LanguageItem("Indonesian", "in"))
-                    languages.add(LanguageItem("Italian", "it"))
-                    languages.add(LanguageItem("Japanese", "ja"))
-                    languages.add(LanguageItem("Korean", "ko"))
-                    languages.add(LanguageItem("Malay", "ms"))
-                    languages.add(LanguageItem("Norwegian", "no"))
-                    languages.add(LanguageItem("Persian", "fa"))
-                    languages.add(LanguageItem("Portuguese", "pt"))
-                    languages.add(LanguageItem("Russian", "ru"))
-                    languages.add(LanguageItem("Spanish", "es"))
-                    languages.add(LanguageItem("Thai", "th"))
-                    languages.add(LanguageItem("Turkish", "tr"))
-                    languages.add(LanguageItem("Urdu", "ur"))
-                    languages.add(LanguageItem("Vietnamese", "vi"))
-                    // The adapter is built only when SharedHelper returns a stored Long for
-                    // "position", narrowed with toInt (3L becomes 3); on null the adapter is null
-                    // and the recycler view gets none.
-                    adapter = SharedHelper.Companion.getLong(activity, "position")?.let {
-                        LanguageAdapter(languages, it.toInt())
-                    }
+                    // The list is rebuilt on every call, so a second call on the same fragment
+                    // still lists every language once.
+                    fillLanguages(this)
+                    // An adapter is always created; without a saved position it starts on the
+                    // device language.
+                    adapter = LanguageAdapter(languages, initialLanguagePosition(activity))
                     binding?.recyclerView?.adapter = adapter
-                    // The safe call sets the selection listener only when an adapter was created
-                    // above.
+                    // The safe call is needed only because the fragment declares adapter as
+                    // nullable.
                     adapter?.listener = LanguageSelectListener(this)
                     binding?.emptyImage?.apply {
 
@@ -521,4 +480,86 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network runs over a transport on which the language screen's
+     * native ad is requested. No active network gives null capabilities and therefore false.
+     */
+    private fun hasLanguageAdTransport(activity: Activity): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        // Transports are tried as cellular, then Wi-Fi, then Ethernet; the order only picks which
+        // line is logged, since any of the three yields true and any other transport alone yields
+        // false.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
+                true
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
+                true
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the language screen's native ad unless a request was already made. The results go
+     * to an ExitOverlayNativeCallback built on the same view model.
+     */
+    private fun requestLanguageNativeAd(fragment: LanguageFragment) {
+        Log.e("TAG", "loadlangNative: 555454  ")
+        val adViewModel = fragment.settingsViewModel.adViewModel
+        Log.e("TAG", "loadExitNative: 555454  422 ${adViewModel.exitOverlayNativeAd.value} ")
+        if (adViewModel.exitOverlayNativeLoaded) return
+
+        Log.e("TAG", "loadExitNative: 555454  4")
+        // With no activity held by the view model, no request is made and the flag stays false, so
+        // a later pass can still try.
+        val adActivity = adViewModel.activity ?: return
+        val loader = NativeAdLoader()
+        // The flag is set before load is called, so a later pass issues no second request even
+        // while the first is still pending.
+        adViewModel.exitOverlayNativeLoaded = true
+        loader.adUnitId = adActivity.resources.getString(R.string.langnative)
+        loader.listener = ExitOverlayNativeCallback(adViewModel)
+        // The request is tagged with a placement label.
+        loader.load(adActivity, "language")
+    }
+
+    /**
+     * Replaces the fragment's languages with fresh items for every entry of [languageOptions], in
+     * the same order.
+     */
+    private fun fillLanguages(fragment: LanguageFragment) {
+        fragment.languages.clear()
+        languageOptions.forEach { (name, code) ->
+            fragment.languages.add(LanguageItem(name, code))
+        }
+    }
+
+    /**
+     * Returns the row the language list starts on: the saved one, else the device language, else
+     * the first row.
+     */
+    private fun initialLanguagePosition(activity: Activity): Int {
+        val savedPosition = SharedHelper.Companion.getLong(activity, "position")
+        if (savedPosition != null) {
+            // A position saved from a list that held every language twice lies past the end of the
+            // table; the remainder is the same language in the first copy (32 becomes 8).
+            return savedPosition.toInt() % languageOptions.size
+        }
+        val deviceCode = Locale.getDefault().language
+        val listedCode = languageCodeAliases[deviceCode] ?: deviceCode
+        // indexOfFirst gives -1 for a language that is not offered, which becomes row 0, English.
+        return languageOptions.indexOfFirst { it.second == listedCode }.coerceAtLeast(0)
+    }
 }
